Designs saved from the rename dialog are written as JPEGs into the pictures directory, but nothing tells the system that a new image exists. They usually stay missing from the device gallery and photo pickers until the media store happens to rescan, so users who just saved a card often cannot find it to share.

After a successful save, the image should be offered to the gallery right away. Screens that do not want their output in the gallery need a way to opt out. A problem indexing the image must never turn a completed save into a "failed to save" message.

Today `onLabelSaved` hides the keyboard, logs the analytics event, shows the loading dialog and locks `stickerView`. It then starts a worker thread. That thread creates the pictures directory if needed, builds a path from `StoragePaths.picturesDir`, the underscored name and `System.currentTimeMillis()`, and writes the bitmap with `DensityUtils.saveBitmap`. Next it stores the path in `designModel.thumbnail`, calls `designModel.update(activity)`, and posts the saved toast followed by either the interstitial or `openDesignComplete`. Nothing in that sequence informs the media store about the new file. The JPEG exists on disk, but gallery apps and share pickers that query the media store probably will not list it until some later system scan reaches the directory.

For a card maker, that gap is the main point of friction. The user saves a card so they can send it, and the natural next step is to open the gallery or a chat app's picker. So the fix belongs in this callback, right after the file is known to be good, rather than in the activity or in the storage helper.

I plan to use `MediaScannerConnection.scanFile`. It is part of the platform SDK the file already builds against, it is static, and it may be called from any thread. That matters because the call site is the worker thread. I pass the single file path and the mime type `"image/jpeg"`, which matches the `.jpg` extension the path is built with. I pass no completion listener. The scan is asynchronous, and nothing in the save flow needs its result: the toast, the interstitial and the completion screen should not wait on the media store. For the context I use `activity.getApplicationContext()` instead of the activity. The success path may finish or leave the activity through `openDesignComplete` while the scan is still running, and the scanner should not hold on to a dying activity.

An alternative would be to insert the image through a `MediaStore` content resolver and write into the stream it returns. That changes where the file lives and how `designModel.thumbnail` is recorded, and the thumbnail is stored data that other screens probably read back as a plain file path. Scanning the file that is already written leaves the path, the file name format and the stored record exactly as they are. Only discoverability changes.

The placement of the call matters. I put it after `designModel.update(activity)` returns and before the UI runnable is posted. If `saveBitmap` throws, control never reaches it, which is right because there is nothing to index. If `update` throws, the file is on disk but the save is reported as failed, and I would rather not advertise an unrecorded, orphaned image in the gallery. So only a save that is fully recorded is offered. I also mark the call site with a short comment to that effect.

The second rule is that a scanning problem must not change the outcome. The whole worker body sits inside `try { ... } catch (Exception e)`, and that catch posts `R.string.failed_to_save`. If `scanFile` threw a runtime exception from inside that block, a card that was written and recorded would be reported as a failure. So the helper wraps the scan in its own try and catches `RuntimeException`, printing the stack trace the same way the existing catch does with `e.printStackTrace()`. The catch comment in `run` currently says it catches every failure after the dialog was shown. I am amending it to say that a failed gallery scan is handled on its own and does not reach that catch.

For the opt-out, the existing constructor takes only the activity, and the activity builds the callback as `new SaveImageCallback(this)`. That call has to keep compiling. I am adding a second constructor that takes a boolean, storing it in a public final field next to `activity`, and having the one-argument constructor delegate with `true`. The one existing caller therefore gets gallery publishing without any change on its side. That is a behaviour difference a user will notice, namely that saved cards now show up in the gallery, and it is exactly what the task asks for. A screen that passes `false` keeps today's behaviour: the JPEG is still written, still recorded as the thumbnail, and still followed by the same toast and navigation, just never handed to the scanner.

The check on the flag lives inside the helper rather than at the call site. The worker body then reads the same in both modes, and the helper is the single place that decides whether anything is sent to the media store. The field is final and set in the constructor, so reading it from the worker thread needs no extra care.

Take an example with the name "My Card". The file name becomes "My_Card", and the path becomes `picturesDir` followed by "My_Card_" and the current millis with ".jpg". Under the present lines, that file is written, `designModel.thumbnail` is set to that path, `update` runs, the "saved" toast appears, and the gallery probably shows nothing new. Under the new lines with the default constructor, the same things happen in the same order, plus one scan request for that exact path with type "image/jpeg" is issued between `update` and the posted UI runnable. With the `false` constructor, the sequence is identical to today's.

Now an example where `designModel.update` throws. Today the failure toast shows and the file remains on disk. Under the new lines, the scan is never requested because the exception skips the call, so the same failure toast shows and the gallery stays unchanged. If instead `update` succeeds but `scanFile` itself throws, the helper swallows it after printing the trace, the worker continues, and the user sees "saved" and moves on as usual.

One edge case is where `StoragePaths.picturesDir` points. If it is an app-private directory, the media scanner probably declines to index it and the request has no visible effect. That is harmless and needs no special handling here, since no listener is waiting on the result. Another edge case is the `finally` block: it still dismisses the dialog and unlocks the view on the worker thread, unaffected by the scan because the scan does not block.

The class header comment describes the worker as writing the file and updating `designModel`, so it should also mention the scan and that it can be turned off. The helper gets a short javadoc stating that the scan is fire-and-forget and that its failure leaves the save counted as done. The only new import is `android.media.MediaScannerConnection`, placed between the existing `android.content` and `android.os` imports.

A test should pin down three things. A callback built with the default constructor requests exactly one scan, for the written path and the jpeg mime type, after `designModel.update`. A callback built with `false` requests none. And when `update` throws, no scan is requested and the failure toast still appears. It is also worth covering a scan call that throws, to confirm the user still gets the "saved" toast and the completion flow.

@@ -2,13 +2,16 @@
  * Handles the name picked in the rename dialog by rendering the sticker view over the preview
  * image to a JPEG in the pictures directory. onLabelSaved first hides the keyboard, logs an
  * analytics event, shows a loading dialog and locks the sticker view on the calling thread. It
- * then writes the file and updates designModel on a new thread. Success posts a saved toast and
+ * then writes the file and updates designModel on a new thread. Unless the callback was built
+ * with gallery publishing turned off, a fully recorded save is also handed to the media scanner
+ * so the JPEG shows up in the device gallery. Success posts a saved toast and
  * then either shows the loaded interstitial or opens the design-complete screen. Failure posts a
  * failure toast, and both paths close the dialog and unlock the view.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +32,26 @@
 public class SaveImageCallback implements RenameGreetingDialog.RenameListener {
     public final GreetingsMakerActivity activity;
 
+    /**
+     * Whether a saved JPEG is handed to the media scanner so that it appears in the device
+     * gallery right after saving.
+     */
+    public final boolean addToGallery;
+
+    /**
+     * Saves designs and offers each saved JPEG to the device gallery.
+     */
     public SaveImageCallback(GreetingsMakerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param addToGallery false keeps saved JPEGs out of the device gallery. The file is still
+     *                     written to the pictures directory and recorded as the thumbnail.
+     */
+    public SaveImageCallback(GreetingsMakerActivity activity, boolean addToGallery) {
         this.activity = activity;
+        this.addToGallery = addToGallery;
     }
 
     /**
@@ -109,6 +130,10 @@
                     activity.designModel.update(
                             activity);
 
+                    // Only a save that is fully recorded is offered to the gallery. A failed
+                    // update above skips this, so an unrecorded file is not advertised.
+                    publishToGallery(filePath);
+
                     // The toast and the next screen must run on the UI thread, not on this worker.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -125,7 +150,8 @@
                     });
                 } catch (Exception e) {
                     // Catches every failure after the dialog was shown, including errors from
-                    // designModel.update.
+                    // designModel.update. A failed gallery scan is handled in publishToGallery
+                    // and does not reach here, so it never turns a save into a failure.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -146,4 +172,27 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the media scanner to index the saved JPEG so that it appears in the device gallery
+     * without waiting for the next system scan. The scan runs asynchronously and its result is
+     * not awaited. If it cannot be started, the file stays on disk and the save still counts as
+     * done.
+     */
+    private void publishToGallery(String filePath) {
+        if (!addToGallery) {
+            return;
+        }
+        try {
+            // The application context is used because the activity may finish while the scan
+            // is still running.
+            MediaScannerConnection.scanFile(
+                    activity.getApplicationContext(),
+                    new String[]{filePath},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
